The GSLB DNS executor's active-task count can drift away from the number of tasks really running. When a task finishes normally, anything that fails after its slot is released, such as starting the next queued task or the debug log, lands in the same error path and releases the slot a second time. That lets more tasks run than the limit allows. Separately, if handing a task to the executor fails, the slot raised for it is never given back. Each dispatched task should free exactly one slot, and a failed dispatch should free the slot it took.

The executor keeps a FIFO of wrapped runnables and a counter, `mCurrentActiveTasks`, both guarded by the object's monitor. `executeNext` removes the head and increments the counter under the lock, then calls `YYTaskExecutor.execute` outside it. When the wrapper's task ends, `onTaskFinished` decrements the counter and calls `executeNext`, so the queue drains one task per completion. The counter only means something if every increment is matched by exactly one decrement.

Two paths break that pairing today. The first is in `GSLBDnsRunnable.run`. The success path calls `onTaskFinished(this)` inside the same `try` that guards the task, and the debug logging block follows inside that `try` too. If anything after the release throws, control reaches the `catch`, which calls `onTaskFinished(this)` again. That could be `executeNext` failing to dispatch, or `BasicConfig`/`MLog` failing in the debug branch. The same wrapper then gives back two slots.

The second path is in `executeNext`. The count is raised before the dispatch. If `YYTaskExecutor.execute` throws, the wrapper never runs, so nothing will ever decrement for it. The slot is lost.

Take `MAX_CONCURRENCY_TASKS` as 15, with 15 tasks active and several queued. Suppose one task completes and the debug log throws. Today the counter goes 15 to 14, `executeNext` raises it back to 15 and dispatches task A. The log then throws, and the `catch` lowers it to 14 and dispatches task B, bringing it back to 15. Sixteen tasks are now running while the counter reads 15, so the cap is exceeded. Now suppose instead that the dispatch itself throws. The counter goes 14, then 15, and the dispatch fails. The `catch` takes it to 14, then 15, and the dispatch fails again. The counter reads 15 while only 14 tasks run. Leaks and double releases can also partly cancel each other, which makes the number unreliable in both directions.

The fix in `run` is to keep only the task call inside the `try`. The failure branch keeps its current order: release, log, rethrow. The success path releases once after the `try` and does its debug logging there. Anything that throws after a release then propagates without touching the counter again. I prefer this to a per-wrapper "already released" flag. The structure makes double release impossible by construction and adds no state. The existing comment in the `catch` stays true, and I add a short comment explaining why the release and the work after it sit outside the `try`.

In `executeNext` I wrap the dispatch and, on failure, decrement under the lock, log the failed runnable, and rethrow. I considered putting the wrapper back at the head of the queue instead. That would keep the task, but it changes what callers see. `addTask` would throw while the task still stayed queued, which invites duplicates, and a permanently failing executor would keep bouncing the same head. Today the task is already dropped and the exception already propagates, so the only change is that the slot comes back. The rethrow uses the same precise-rethrow form already used in `run`. The javadoc of `executeNext` and of `onTaskFinished` is updated to state these rules: a failed dispatch returns its slot, and `onTaskFinished` runs exactly once per dispatched wrapper.

Now rerun the examples. With the debug log throwing, the counter goes 15, 14, 15 with only task A dispatched. The exception leaves `run` and nothing else happens, so 15 tasks run and the counter reads 15. With a failing dispatch, the counter goes 15, 14, 15, and the `catch` in `executeNext` brings it back to 14 before rethrowing. The exception then leaves `run` without a second release, so the counter reads 14 with 14 running. When the task itself throws, behaviour is as before: one release, the log, then the rethrow. If `executeNext` then fails inside that release, the original throwable is replaced by the dispatch error. The counter stays correct either way.

A test should use a task executor stub that rejects on demand and check `getActiveCount()` after each scenario. After a normal completion with a throwing step afterwards, the count must equal the number of running tasks. After a rejected dispatch from `addTask`, the count must fall back to its prior value. With many tasks completing while dispatch fails intermittently, the count must never exceed `MAX_CONCURRENCY_TASKS` and never go negative.

@@ -27,7 +27,9 @@
 
     /**
      * Starts at most one queued task per call. The head is removed and the count raised under the
-     * lock, then the task is dispatched outside it so the monitor is not held during dispatch.
+     * lock, then the task is dispatched outside it so the monitor is not held during dispatch. If
+     * the dispatch itself throws, the wrapper will never run to free its slot, so the slot raised
+     * for it is given back here before the throwable is rethrown.
      */
     private void executeNext() {
         GSLBDnsRunnable nextRunnable = null;
@@ -42,13 +44,21 @@
         }
 
         if (nextRunnable != null) {
-            YYTaskExecutor.execute(nextRunnable);
+            try {
+                YYTaskExecutor.execute(nextRunnable);
+            } catch (Throwable t) {
+                synchronized (this) {
+                    mCurrentActiveTasks--;
+                }
+                MLog.info(Tag, "executeNext dispatch failed:" + nextRunnable.mRunnable + " error:" + t);
+                throw t;
+            }
         }
     }
 
     /**
-     * Runs on the thread that finished a task. Freeing a slot and then calling executeNext keeps
-     * the queue draining by one task per completion.
+     * Runs on the thread that finished a task, exactly once per dispatched wrapper. Freeing a slot
+     * and then calling executeNext keeps the queue draining by one task per completion.
      */
     private void onTaskFinished(GSLBDnsRunnable finishedTask) {
         synchronized (this) {
@@ -108,17 +118,13 @@
 
         @Override
         public void run() {
+            // Only the task itself is guarded, so the slot is released exactly once: in the catch
+            // when the task throws, or after the try when it completes. Work done after the
+            // release (starting the next task, debug logging) stays outside the try, so a failure
+            // there cannot release the same slot a second time.
             try {
                 if (mRunnable != null) {
                     mRunnable.run();
-                }
-                onTaskFinished(this);
-                if (BasicConfig.getInstance().isDebuggable()) {
-                    if (mRunnable != null) {
-                        synchronized (GSLBDnsExecutor.this) {
-                            MLog.info(Tag, "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
-                        }
-                    }
                 }
             } catch (Throwable t) {
                 // A failing task still frees its slot before the throwable is logged and rethrown,
@@ -127,6 +133,14 @@
                 MLog.info(Tag, "onTaskFinished:" + mRunnable + " error:" + t);
                 throw t;
             }
+            onTaskFinished(this);
+            if (BasicConfig.getInstance().isDebuggable()) {
+                if (mRunnable != null) {
+                    synchronized (GSLBDnsExecutor.this) {
+                        MLog.info(Tag, "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
+                    }
+                }
+            }
         }
     }
 
